Loading the filter list handles failures badly. If the request itself fails, for example the connection drops or the server cannot be reached, no failure is recorded. The code then tries to parse a missing response, which can crash or leave an empty filter screen. A body that is not a JSON array also leaves the user on an empty screen. One malformed element, such as an object without "type" or with badly typed fields, stops the parsing or crashes it. Every failed load should send the user home with the server message. Bad elements should be skipped one at a time.

The task downloads the filter definitions in doInBackground and decides what to do in onPostExecute. Two booleans carry the outcome between them. noConnection is set when SplashModel.isNetworkConnected says the device is offline. noLoadNods is set only in the branch where the status code is not HttpStatus.SC_OK, just before that branch throws an IOException to leave the try block. Both catch blocks, for ClientProtocolException and for IOException, are empty and touch no flag.

That is the root of the first problem. Suppose execute itself throws: the host is unreachable, the socket resets, or reading the entity fails halfway. Then neither flag is set and responseString is still null. onPostExecute falls into its last branch and hands null to new JSONArray. How that fails depends on the org.json implementation on the device. It may throw something other than JSONException, which escapes the catch and takes the activity down. Or it may surface as a JSONException, which is printed, leaves filterColl empty, skips createList and dismisses the dialog on an empty screen. Neither result is acceptable for what is really a server failure.

The second problem is in parsing. The JSONException catch wraps the whole loop, and json.getJSONObject(i).getString("type") throws when "type" is absent. So one element without a type ends the loop. Every later element is lost, even though the header comment calls the processing element by element. Gson's fromJson can also throw JsonSyntaxException, a runtime exception, when a field has the wrong shape. That exception is not caught at all, so one bad filter description crashes the screen.

The third problem is a body that is not a JSON array at all, for example an HTML error page returned with status 200. The constructor of JSONArray throws JSONException and the code prints it. The user then looks at a filter screen with nothing on it and gets no message. That case belongs with the server failures, and the app already has a message for those: SplashActivity.noConnectionToServer after returning home.

I want one explicit outcome instead of two flags that each have to be remembered in every path. A small enum at the level of FilterListModel is enough, with the values OK, NO_CONNECTION and SERVER_ERROR. It has to sit in the outer class, because a member enum is implicitly static and cannot be declared inside the non-static inner task class. The task starts with SERVER_ERROR and moves to OK only once the body has been read completely. Any path that bails out, whether a thrown exception or the error-status branch, therefore lands on the server failure by default. I do not have to remember to set a flag in each catch block, which is exactly the mistake in the current lines.

Another option would be to keep the booleans and set noLoadNods = true inside both catch blocks. That fixes the crash path, but it leaves the logic spread across three places and does nothing for the unparseable body. That case is only discovered in onPostExecute, after the flags have been decided. So I fold the decision into onPostExecute. When the outcome is OK, the body goes through parsing first. If parsing says "not an array", that counts as a server failure too.

Parsing moves into its own method, parseFilters. It returns null when the body is not a JSON array and otherwise returns a list, which may be empty. Inside the loop each element is judged on its own. optJSONObject(i) returns null for anything that is not an object, which replaces the getClass() == JSONObject.class comparison. optString("type") returns an empty string instead of throwing when the key is missing. The choice of class moves into filterClassFor, which maps "range", "dictionary" and "bool" to RangeObject, DictionaryObject and BooleanObject and returns null otherwise. The Gson call is wrapped in its own catch for JsonSyntaxException, so an element with a malformed field is dropped and the loop goes on. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new import. The old code fed Gson json.getString(i), which for an object element is its JSON text. item.toString() gives that same text, so Gson sees the same input for every element it parsed before.

The branch order in onPostExecute stays as it is. Offline goes home and shows SplashActivity.noConnection. Server failure, which now also covers thrown exceptions and non-array bodies, goes home and shows SplashActivity.noConnectionToServer. In both cases the Intent with FLAG_ACTIVITY_CLEAR_TOP is started before the message call, as now. Since that Intent is built the same way twice, a small goHome helper holds it. An array that yields no usable filters still skips createList, as the current code does: it is a valid answer, not an error. The progress dialog is still dismissed last in every branch, so the comment about keeping it up while the list is built stays true.

In doInBackground the offline check now returns early, which removes the nesting. The HTTP client is now created only when it is needed. On a non-200 status the code still closes the content stream and throws an IOException with the reason phrase. The catch blocks print the stack trace, matching the JSON catch that already exists, so the failure is not invisible during development. The return value is the body string on success and null otherwise. onPostExecute never parses null, because it parses only when the outcome is OK.

Here is an example. Take the body [{"type":"range"},{"name":"x"},{"type":"bool"}]. Today the first element becomes a RangeObject. The second has no "type", so getString throws, the loop ends and createList receives one filter. With the new lines the second element yields an empty type, filterClassFor returns null and it is skipped. The third becomes a BooleanObject and createList receives two filters. The documented example [{"type":"range"},"x",{"type":"text"}] still gives one RangeObject, because "x" is not an object and "text" is not a known type.

Take a request where execute throws an IOException because the server is down. Today the outcome is the unguarded parse of null described above. With the new lines the result stays SERVER_ERROR, onPostExecute does not parse, the user is sent home and noConnectionToServer is shown. A 200 response with the body "<html>…</html>" now takes the same path instead of leaving an empty filter list.

There are a few edge cases. A "type" of JSON null becomes the string "null" through optString and is skipped as an unknown type. A non-200 response whose entity is null would still fail inside the error branch, the same as today. I do not change that branch beyond its place in the control flow. FilterActivity still calls new FilterListModel(activity, "?q=rest/filter&category=" + category), and the constructor, its arguments and the request URL are unchanged. The same holds for the log line before execute.

A test should pin down parseFilters separately from the network. A non-array body returns null. An empty array returns an empty list. Non-object elements, unknown types, missing types and elements with badly typed fields are each skipped without affecting their neighbours. The three known types map to the right classes. The outcome logic should be checked with a failing request, an error status and a malformed body, each expecting the server message, and an offline device expecting the connection message.

The header comment describes the flags and the flow, so it needs rewording. The comments inside the old parsing loop go away along with the code they described. The new comments on parseFilters state the skip-per-element rule and the null-for-non-array contract.

@@ -1,8 +1,9 @@
 /*
  * Fetches the filter definitions for a request path and passes them to FilterActivity.createList.
  * The constructor shows a progress dialog, stores the activity and starts an AsyncTask.
- * doInBackground performs the GET and sets flags when the device is offline or the server answers
- * with an error. onPostExecute then either redirects home with a message or parses the JSON array
+ * doInBackground performs the GET and records one outcome: the device is offline, the request
+ * failed (an error status or any I/O or protocol failure), or the body was read. onPostExecute
+ * redirects home with a message unless the body is a JSON array; otherwise it parses that array
  * element by element. For each element it picks RangeObject, DictionaryObject or BooleanObject
  * from the object's "type" field. The dialog is dismissed last, after whichever branch ran.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldavex.hp.FilterActivity;
 import com.meldavex.hp.HomeActivity_;
 import com.meldavex.hp.SplashActivity;
@@ -43,6 +45,11 @@
 
 	private ProgressDialog progress;
 
+	// Outcome of the request, decided in doInBackground and acted on in onPostExecute.
+	private enum LoadResult {
+		OK, NO_CONNECTION, SERVER_ERROR
+	}
+
 	public FilterListModel(Activity filterActivity, String request) {
 		this.progress = NodeListModel
 				.createProgressDialog(filterActivity, "Загрузка списка фильтров...");
@@ -57,42 +64,37 @@
 	}
 
 	class RequestTaskFilterList extends AsyncTask<String, String, String> {
-		private boolean noConnection = false;
-		private boolean noLoadNods = false;
+		// Stays SERVER_ERROR unless the body is read completely, so every failed path below
+		// (error status, protocol or I/O failure) ends up as a server failure.
+		private LoadResult result = LoadResult.SERVER_ERROR;
 
 		@Override
 		protected String doInBackground(String... uri) {
+			if (!SplashModel.isNetworkConnected(act)) {
+				result = LoadResult.NO_CONNECTION;
+				return null;
+			}
+
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = null;
-			String responseString = null;
-
-			if (SplashModel.isNetworkConnected(act)) {
-				noConnection = false;
-				try {
-					response = httpclient.execute(new HttpGet(
-							SplashModel.requestPrefics + uri[0]));
-					StatusLine statusLine = response.getStatusLine();
-					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-						noLoadNods = false;
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
-						out.close();
-						responseString = out.toString();
-					} else {
-						// Only this non-200 branch sets noLoadNods; the handlers below change no
-						// flag, so after an exception onPostExecute takes the parsing branch with
-						// responseString still null.
-						noLoadNods = true;
-						response.getEntity().getContent().close();
-						throw new IOException(statusLine.getReasonPhrase());
-					}
-				} catch (ClientProtocolException e) {
-				} catch (IOException e) {
+			try {
+				HttpResponse response = httpclient.execute(new HttpGet(
+						SplashModel.requestPrefics + uri[0]));
+				StatusLine statusLine = response.getStatusLine();
+				if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+					response.getEntity().getContent().close();
+					throw new IOException(statusLine.getReasonPhrase());
 				}
-			} else {
-				noConnection = true;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				result = LoadResult.OK;
+				return out.toString();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			return responseString;
+			return null;
 		}
 
 		// respounceJSON - ответ JSONa, строковой
@@ -100,60 +102,20 @@
 		protected void onPostExecute(String respounceJSON) {
 			super.onPostExecute(respounceJSON);
 
-			if (noConnection) {
-				Intent i = new Intent(act, HomeActivity_.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				act.startActivity(i);
+			// A body that is not a JSON array counts as a server failure as well.
+			ArrayList<FilterObject> filterColl = null;
+			if (result == LoadResult.OK)
+				filterColl = parseFilters(respounceJSON);
+
+			if (result == LoadResult.NO_CONNECTION) {
+				goHome();
 				SplashActivity.noConnection(act);
-			} else if (noLoadNods) {
-				Intent i = new Intent(act, HomeActivity_.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				act.startActivity(i);
+			} else if (filterColl == null) {
+				goHome();
 				SplashActivity.noConnectionToServer(act);
-			} else {
-				// Elements that are not JSON objects, or whose type is not "range", "dictionary"
-				// or "bool", are skipped. For example, for [{"type":"range"},"x",{"type":"text"}]
-				// one RangeObject is kept.
-				ArrayList<FilterObject> filterColl = new ArrayList<FilterObject>();
-				Gson g = new Gson();
-				JSONArray json;
-				try {
-					json = new JSONArray(respounceJSON);
-					for (int i = 0; i < json.length(); i++) {
-						// For an object element this yields its JSON text, which Gson then parses
-						// again into the concrete FilterObject subclass.
-						String convert = json.getString(i);
-
-						if (json.get(i).getClass() == JSONObject.class) {
-							// getString throws JSONException when "type" is missing. The catch
-							// sits outside the loop, so parsing stops at that element, but the
-							// filters already added are still shown.
-							String type = json.getJSONObject(i).getString(
-									"type");
-							if (type != null) {
-								if (type.equals("range")) {
-									FilterObject object = g.fromJson(convert,
-											RangeObject.class);
-									filterColl.add(object);
-								} else if (type.equals("dictionary")) {
-									FilterObject object = g.fromJson(convert,
-											DictionaryObject.class);
-									filterColl.add(object);
-								} else if (type.equals("bool")) {
-									FilterObject object = g.fromJson(convert,
-											BooleanObject.class);
-									filterColl.add(object);
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			} else if (!filterColl.isEmpty()) {
 				// An empty result does not call createList; the dialog is still dismissed below.
-				if(!filterColl.isEmpty())
-					FilterActivity.createList(filterColl);
+				FilterActivity.createList(filterColl);
 			}
 			
 			// Dismissing here rather than first keeps the dialog up while the list is built and
@@ -161,5 +123,56 @@
 			if(progress != null)
 				progress.dismiss();
 		}
+
+		private void goHome() {
+			Intent i = new Intent(act, HomeActivity_.class)
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			act.startActivity(i);
+		}
+
+		// Returns null when the body is not a JSON array. Inside the array each element is judged
+		// on its own: elements that are not JSON objects, have no known "type" ("range",
+		// "dictionary" or "bool") or cannot be read by Gson are skipped and the rest are kept.
+		// For example, for [{"type":"range"},"x",{"type":"text"}] one RangeObject is kept.
+		private ArrayList<FilterObject> parseFilters(String respounceJSON) {
+			JSONArray json;
+			try {
+				json = new JSONArray(respounceJSON);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			ArrayList<FilterObject> filterColl = new ArrayList<FilterObject>();
+			Gson g = new Gson();
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject item = json.optJSONObject(i);
+				if (item == null)
+					continue;
+
+				Class<? extends FilterObject> target = filterClassFor(item
+						.optString("type"));
+				if (target == null)
+					continue;
+
+				try {
+					FilterObject object = g.fromJson(item.toString(), target);
+					filterColl.add(object);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			return filterColl;
+		}
+
+		private Class<? extends FilterObject> filterClassFor(String type) {
+			if (type.equals("range"))
+				return RangeObject.class;
+			if (type.equals("dictionary"))
+				return DictionaryObject.class;
+			if (type.equals("bool"))
+				return BooleanObject.class;
+			return null;
+		}
 	}
 }
